The queue service tests can pass without the behaviour they describe taking place. The error case never confirms that the error mark reached the database before rescheduling, so its final check also holds when nothing was marked. It also says nothing about the request still being queued afterwards. The commit case does not show that the request was unfinished while the transaction was open. Make both tests establish the stored state before each step and check the full outcome after it, so that a broken step fails the test. All existing checks must stay in force.

The weak spot is clearest in requestsMarkedAsErrorAreQueuedAgain. It loads a request, calls setMarkedAsError(true) on the loaded object, writes it back through dao.update, reschedules, and then asserts that a fresh read is not marked. Nothing between the update and the rescheduling looks at the stored row. A request just added to the queue is presumably unmarked, so the final assertion describes the starting state as well as the wanted end state.

Take an update that silently stores nothing. Under the present lines the row holds false throughout, rescheduling has nothing to do, and assertFalse receives false and passes. With a read between the two steps, assertTrue receives false and the test stops there, before rescheduling is called. The same hole hides a rescheduling that does nothing, but only in combination with a lost update; once the mark is known to be stored, the last assertion proves a real change from true to false.

The test name also promises that the request is queued again, yet the only thing checked at the end is the mark. If rescheduling cleared the mark but left the request hidden, or gave it an indexedAt value, the present lines would still pass. The end state I want is the same one the request had after being added: visible to the queue, no indexedAt, and not a deletion.

The commit case has a milder form of the problem. While the transaction is open, only isVisibleToQueue is checked; after the commit, getIndexedAt must not be null. Suppose startIndexingProcess already wrote a timestamp: today the open check sees visible = false and passes, and the later assertNotNull passes too, although the commit contributed nothing. Asserting that indexedAt is null while the transaction is open makes that example fail at once, and ties the later non-null value to what happens from the commit onwards. The deletion case has the matching gap with isToDelete, which is read only after closing, so a flag set only by the failure path would go unnoticed.

Two states therefore recur: a request held by an open transaction, and a request waiting in the queue. I give each a small assertion helper beside request, taking the process id and the expected deletion flag. Writing the assertions inline would work, but the same three checks would appear five times and could drift apart. Each helper reads the row once, so its three values come from one read, and it goes through request, which keeps the exactly-one-row check. The flag is a parameter because startIndexingProcess should leave it false while startIndexingProcessDeletion should set it.

No existing check may get weaker. The hidden check in both open transactions moves into the first helper. After the failed deletion, the visible, to-delete and null indexedAt checks all move into the second helper called with true. In the error test, the visibility check on the loaded object becomes the same check on a freshly read row, with more beside it. The checks after the commit stay as they are.

I considered checking the mark on the local request object after the update instead, but that object was set to true by hand and would say true whether or not anything was stored. Only a new read through request tells something about the row. For the same reason I also assert that the request starts unmarked, so that the sequence false, true, false is pinned down from end to end. I do not assert anything about the error mark after a transaction closes without commit: whether the service sets it there still has to be checked, and this test has never claimed either answer.

The new expectations rest on service behaviour that is probably already in place: no indexedAt while a transaction is open, and the deletion flag set when the request is created. If one of them fails, that is a finding about the service and not a reason to relax the test. The change stays inside the tests, so nothing the program does is affected.

@@ -68,12 +68,34 @@
         return found.get(0);
     }
 
+    /**
+     * The state while an indexing transaction is open: hidden from the queue and not done. Checking
+     * it before the transaction ends ties the later state to the way it ended.
+     */
+    private static void assertHeldByTransaction(String processId, boolean toDelete) {
+        ElasticIndexingRequest request = request(processId);
+        assertFalse(request.isVisibleToQueue());
+        assertNull(request.getIndexedAt());
+        assertEquals(toDelete, request.isToDelete());
+    }
+
+    /**
+     * The state of a request that the queue still has to work off: visible and not done.
+     */
+    private static void assertWaitingInQueue(String processId, boolean toDelete) {
+        ElasticIndexingRequest request = request(processId);
+        assertTrue(request.isVisibleToQueue());
+        assertNull(request.getIndexedAt());
+        assertEquals(toDelete, request.isToDelete());
+    }
+
     @Test
     void committedIndexingIsDoneAndFailedIndexingIsQueued() {
         // A random process id keeps the test apart from rows left in the database by other runs.
         String indexed = "p-" + UUID.randomUUID();
         try (IndexingTransaction tx = service.startIndexingProcess(indexed)) {
-            assertFalse(request(indexed).isVisibleToQueue());
+            // No indexedAt yet, so the value found below was not there from the start.
+            assertHeldByTransaction(indexed, false);
             tx.commit();
         }
         assertNotNull(request(indexed).getIndexedAt());
@@ -82,26 +104,29 @@
         String failed = "p-" + UUID.randomUUID();
         // This transaction is closed without commit, the case the queue must pick up.
         try (IndexingTransaction tx = service.startIndexingProcessDeletion(List.of(failed))) {
-            assertFalse(request(failed).isVisibleToQueue());
+            assertHeldByTransaction(failed, true);
         }
-        assertTrue(request(failed).isVisibleToQueue());
-        assertTrue(request(failed).isToDelete());
-        assertNull(request(failed).getIndexedAt());
+        assertWaitingInQueue(failed, true);
     }
 
     @Test
     void requestsMarkedAsErrorAreQueuedAgain() {
         String processId = "p-" + UUID.randomUUID();
         service.addProcessIndexingRequestToQueue(processId);
+        assertWaitingInQueue(processId, false);
         ElasticIndexingRequest request = request(processId);
-        assertTrue(request.isVisibleToQueue());
+        assertFalse(request.isMarkedAsError());
         // The flag is set on the loaded object and written back with dao.update inside a new
         // transaction.
         request.setMarkedAsError(true);
         TransactionWrapper.get().doInHibernateTransaction((org.hibernate.Session session) -> dao.update(request));
+        // Without a stored mark the check after rescheduling would hold for a request never marked.
+        assertTrue(request(processId).isMarkedAsError());
 
         // Rescheduling clears the error mark, which the fresh read on the next line confirms.
         service.rescheduleElasticRequestsMarkedAsError();
         assertFalse(request(processId).isMarkedAsError());
+        // Clearing the mark is not enough, the queue must also be able to pick the request up.
+        assertWaitingInQueue(processId, false);
     }
 }
